The version 1 to 2 migration writes the menu options for five languages, and each language repeats the whole SQL statement around its JSON. Only the slug, the language and the list differ, yet the table, the columns and the condition are spelled out every time. The JSON also sits inside a quoted SQL string, so whoever touches a title must remember to double plain apostrophes. Please state the update once and leave each language with just its own data. Databases that upgrade must end up with exactly the same stored text in the same rows.

The migrate body runs one execSQL call per language, and every call carries a full UPDATE of menu_page with the JSON array pasted between single quotes. What really varies is the slug, the language code and the array. The rest, meaning the table name, the options column and the two-part condition, appears five times. To check that all five agree, I have to read the start of a statement, skip a long list, and then read its end, because the condition sits after the closing bracket.

That layout also hides the most important facts. The slug and language that select a row come only after the JSON, so the reader learns which row is being rewritten at the very end. The comments above each call make up for this by naming the language, but the code should say it too. Putting slug and language ahead of the list makes each call readable from its first lines.

The second cost is quoting. Because the array is part of the SQL text, JSON content has to obey SQL string rules as well as JSON rules. The comment over the English list warns that an ASCII apostrophe ends the literal early unless doubled, and the French comment explains why its typographic apostrophe is harmless. Those warnings exist only because data and statement are mixed. If the data is handed over separately, the hazard goes away and the comments can be shorter.

So I want one private helper next to migrate that owns the statement, with three placeholders: one for options, one for slug, one for language. It is an extension on SupportSQLiteDatabase, so a call still reads as an operation on the database, much as execSQL does now. The helper uses the execSQL overload that takes bind arguments, which belongs to the same interface the file already works with. Binding order matters: options comes first in the statement, then slug, then language, and the argument array has to follow that order.

Slug, language and options are all strings, so the compiler cannot catch two of them being swapped. A swapped pair would not fail either; the UPDATE would match no row and quietly do nothing. For that reason I pass them as named arguments, one per line. It takes a little more room than a positional call, but the pairs such as informazioni-generali and it are easy to verify at a glance, and this is a place where a silent mistake would be hard to notice later.

A smaller helper that interpolates the three values into the existing SQL would also remove the repetition, but it would keep the apostrophe rule alive and move it out of sight of the person typing a title. Looping over a list of triples is another option; it would need a holder type or nested pairs and would separate the per-language comments from the calls they describe. Building the JSON from a table of shared ids and translated titles goes too far, since it would put the stored text at risk for no benefit to a finished migration.

The stored text is what I must not disturb. Today the UPDATE line is the least indented line of the raw string, at twenty columns, and trimIndent removes that much from every line. The array's opening bracket is on that line, each opening brace is at twenty-six columns and the closing bracket at twenty-four. After trimming, the value starts with a bracket and a newline, its braces have six leading spaces, and the closing bracket has four.

In the new form the opening bracket stands alone on its line, and I keep it at twenty columns. It then becomes the least indented line, so trimIndent removes the same twenty columns. Taking the English list as the input, both forms give a bracket, a newline, six spaces and a brace, then eight spaces before the id 488 pair, and finally four spaces and the closing bracket. The blank first and last lines of the raw string are dropped by trimIndent in both cases. Aligning the bracket with the closing one would look tidier, but it would shift the stored whitespace.

A second input shows the quoting difference. Suppose the French opening-hours title were typed with an ASCII apostrophe, as Horaires d'ouverture. Under the present statement the SQL literal ends right after the letter d, and what follows is a syntax error, so the migration throws. With a bound argument the same title is plain data and is stored with its apostrophe. The actual title keeps its typographic character, and I am not changing any of the texts, so this only matters to someone who writes such a title.

The conditions deserve a look as well. At present they compare "slug" with "general-information" in double quotes, which SQLite reads first as a column name and only then as a string, since no column has that name. It works, but it leans on a lenient fallback. Binding the slug and language as strings gives the same comparison without relying on it. A row that matches both values is still rewritten whole, and a missing row still results in an update that touches nothing and raises no error.

For the rest of the program nothing should look different. The database module builds its list through LegacyMigrations().getMigrations(AppDatabase.VERSION), and neither the class nor that call is affected. The existing test asks buildLegacyMigration for version 2 and runs the result, which is probably a different step from this one. One thing still to be checked is whether some other test mocks the database and expects the single-argument execSQL here, because that expectation would have to follow the new overload.

A useful test runs this step on a real SQLite database holding one menu_page row for each slug and language pair, plus a row with a matching slug but another language. It should assert that each matching row holds its own list, compared as exact text and not only as parsed JSON, and that the extra row is untouched. Comparing the text pins the indentation, and checking every language catches a slug paired with the wrong code. Running it on a table without these rows should finish quietly and insert nothing.

@@ -39,12 +39,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // English list with eight entries and no id 4090 entry. Every JSON value, ids and
                 // order numbers included, is a string, and each entry has options null. The JSON
-                // sits inside a single-quoted SQL literal, so an ASCII apostrophe added to a title
-                // would end the literal early unless written as two single quotes. trimIndent
-                // strips only the shared leading whitespace of the raw string. The newlines stay
-                // in the stored text, which JSON parsing ignores.
-                database.execSQL("""
-                    UPDATE menu_page SET options = '[
+                // is bound as an argument, so a title may hold an ASCII apostrophe as it stands.
+                // trimIndent strips only the shared leading whitespace of the raw string. The
+                // newlines stay in the stored text, which JSON parsing ignores.
+                database.replaceOptions(
+                    slug = "general-information",
+                    language = "en",
+                    options = """
+                    [
                           {
                             "id": "488",
                             "order": "99",
@@ -117,16 +119,20 @@
                             "slug": "history",
                             "options": null
                           }
-                        ]' WHERE "slug"="general-information" AND "language"="en";
-                    """.trimIndent())
+                        ]
+                    """.trimIndent()
+                )
 
                 // Spanish list with nine entries: the same eight ids as English plus id 4090. The
                 // array is not in order-value sequence (99, 100, 110, 200, 250, 300, 400, 300,
                 // 400), and values repeat. Ids 486 and 452 both have 300, and ids 485 and 4090
                 // both have 400. Anything that sorts by order alone is left to decide how those
                 // ties fall.
-                database.execSQL("""
-                    UPDATE menu_page SET options = '[
+                database.replaceOptions(
+                    slug = "informacion-general",
+                    language = "es",
+                    options = """
+                    [
                           {
                             "id": "488",
                             "order": "99",
@@ -208,16 +214,19 @@
                             "slug": "cabaret",
                             "options": null
                           }
-                        ]' WHERE "slug"="informacion-general" AND "language"="es";
-                    """.trimIndent())
+                        ]
+                    """.trimIndent()
+                )
 
                 // French list with eight entries. Unlike the others, it has no id 487 entry but
                 // keeps id 4090. The apostrophe in the opening-hours title is the typographic ’,
-                // not the ASCII ', so it does not end the surrounding single-quoted SQL literal
-                // and needs no doubling. Accented titles such as Jours fériés are stored as
-                // written, while their slugs use plain letters.
-                database.execSQL("""
-                    UPDATE menu_page SET options = '[
+                // not the ASCII ', and is stored as such. Accented titles such as Jours fériés are
+                // stored as written, while their slugs use plain letters.
+                database.replaceOptions(
+                    slug = "informations-pratiques",
+                    language = "fr",
+                    options = """
+                    [
                           {
                             "id": "488",
                             "order": "99",
@@ -290,15 +299,19 @@
                             "slug": "cabaret",
                             "options": null
                           }
-                        ]' WHERE "slug"="informations-pratiques" AND "language"="fr";
-                    """.trimIndent())
+                        ]
+                    """.trimIndent()
+                )
 
                 // Italian list with nine entries and the same ids as Spanish. This is the only
                 // list where shortTitle differs from title: id 488 has Documentazione and
                 // Documenti, and id 484 has Polizza di viaggio and Polizza. Code that reads
                 // shortTitle gets the shorter label here and the full title everywhere else.
-                database.execSQL("""
-                    UPDATE menu_page SET options = '[
+                database.replaceOptions(
+                    slug = "informazioni-generali",
+                    language = "it",
+                    options = """
+                    [
                           {
                             "id": "488",
                             "order": "99",
@@ -380,8 +393,9 @@
                             "slug": "cabaret",
                             "options": null
                           }
-                        ]' WHERE "slug"="informazioni-generali" AND "language"="it";
-                    """.trimIndent())
+                        ]
+                    """.trimIndent()
+                )
 
                 // Portuguese list with nine entries and the same ids as Spanish and Italian.
                 // Across all five lists, each id keeps its iconClass and order value while title
@@ -389,8 +403,11 @@
                 // English and seguro-saude here, so only the id identifies the same entry across
                 // languages in this data. The id 4090 entry pairs the accented title Cabaré with
                 // the plain slug cabare; in every list, slugs use only ASCII characters.
-                database.execSQL("""
-                    UPDATE menu_page SET options = '[
+                database.replaceOptions(
+                    slug = "informacao-geral",
+                    language = "pt",
+                    options = """
+                    [
                           {
                             "id": "488",
                             "order": "99",
@@ -472,8 +489,19 @@
                             "slug": "cabare",
                             "options": null
                           }
-                        ]' WHERE "slug"="informacao-geral" AND "language"="pt";
-                    """.trimIndent())
+                        ]
+                    """.trimIndent()
+                )
+            }
+
+            // Replaces the whole options value of the row with this slug and language. All three
+            // values are bound, so none of them needs SQL quoting, and the options text is stored
+            // exactly as passed, whitespace included.
+            private fun SupportSQLiteDatabase.replaceOptions(slug: String, language: String, options: String) {
+                execSQL(
+                    "UPDATE menu_page SET options = ? WHERE slug = ? AND language = ?",
+                    arrayOf<Any>(options, slug, language)
+                )
             }
         }
     }
